Each account rating level is spelled out separately for its label and for its icon, and the validity check does not look at either of them. It only tests a numeric range, so it is right only while the rating values stay contiguous. If a level is added or renumbered and one spot is missed, a rating can count as valid yet have an empty label and no icon. Keep each level's value, label and icon together in one definition, and have all three lookups follow from it. Every rating, including null and unknown values, must give the same result as today.

The knowledge of what a rating level is sits in three places today. `getText` has a `when` that maps the six constants to string resources, `getLogo` has a second `when` that maps the same six constants to drawables, and `hasValidRating` tests `accountRating in A_PLUS..C`. Nothing ties these together. The comment above the constants even warns that `hasValidRating` depends on the values staying contiguous, which is a rule that only a reader of that comment can uphold.

The results are correct for the present values, so this is a structural weakness and not a wrong result today. It shows as soon as the levels change. Suppose `C` were moved to 8 to leave room, with 7 unused. The range would then accept 7, while `getText(7)` would return an empty string and `getLogo(7)` would return 0. The opposite slip is just as easy: a new level with the value 7 could be given a label and an icon, and `hasValidRating(7)` would still be false because the range ends at `C`. Neither slip causes a compile error, because both `when` expressions have an `else` branch.

This matters because `TradingAccountFragment` calls `hasValidRating` on the account's rating and also passes `getLogo` and `getText` straight to an image view and a text view. The check probably decides whether the rating is displayed at all, so a disagreement would give either a blank badge or a missing one.

I want one definition per level that holds the value, the label resource and the icon resource, and I want all three functions to read it. A private enum, `NiuAccountRateDisplay`, suits this well. Its constructor demands both resources, so a level cannot be entered with a label but no icon. A lookup `of(rating)` returns the matching entry or null, and validity then simply means that an entry exists. The contiguity rule disappears, because the lookup compares values for equality and does not care about gaps.

I considered keeping the two `when` expressions and only replacing the range with an explicit list of the six constants. That would remove the dependence on contiguous values, but it would add a third list to keep in step. Turning the public constants themselves into an enum would be cleaner in isolation, but callers pass an `Int?` and the constants are public, so that would break the contract. The enum therefore stays private to the file, and the function signatures do not change.

The enum stores resource ids and not resolved strings. `getText` still calls `BLResUtils.getString` on every call, so the label is resolved at the same moment as now. Storing the text in the enum would fix it when the enum is first loaded, and a later language change might then be ignored. I also return early from `getText` when there is no entry, so `BLResUtils` is not called for an unknown rating, just as the `else` branch avoids it today.

With the input 3, which is `B_PLUS`, the present lines return the `fx_niu_trade_ability_level_b_plus` string, `R.drawable.ic_rating_b_plus` and true. Under the new lines `of(3)` finds the `B_PLUS` entry, and the three results are the same. With 7 the present lines give an empty string, 0 and false; the new lookup finds no entry, so the fallbacks give those same values. Null behaves like 7, since no entry's `rating` equals null. That is why the explicit null test in `hasValidRating` is no longer needed.

The two comments that describe the range have to change with the code, and the one at the constants should now say what a new level requires. The enum cannot take over the `IntDef` list, because annotation arguments must be compile-time constants, so that step remains manual. A test should pin the label, icon and validity for each of the values 1 to 6, and the fallbacks for 0, 7 and null. It is also worth asserting that no two entries share a `rating`, because `firstOrNull` would silently pick the earlier one.

@@ -28,7 +28,8 @@
 annotation class NiuAccountRateType {
     companion object {
         /**
-         * hasValidRating depends on these values staying contiguous from A_PLUS to C.
+         * A new level needs a constant here, a place in the IntDef list above and an entry in
+         * NiuAccountRateDisplay. The values do not have to be contiguous.
          */
         const val A_PLUS = 1
         const val A = 2
@@ -39,33 +40,43 @@
         /**
          * Null or out-of-range input, such as 7, yields an empty string.
          */
-        fun getText(@NiuAccountRateType accountRating: Int?): String = when (accountRating) {
-            A_PLUS -> BLResUtils.getString(R.string.fx_niu_trade_ability_level_a_plus)
-            A -> BLResUtils.getString(R.string.fx_niu_trade_ability_level_a)
-            B_PLUS -> BLResUtils.getString(R.string.fx_niu_trade_ability_level_b_plus)
-            B -> BLResUtils.getString(R.string.fx_niu_trade_ability_level_b)
-            C_PLUS -> BLResUtils.getString(R.string.fx_niu_trade_ability_level_c_plus)
-            C -> BLResUtils.getString(R.string.fx_niu_trade_ability_level_c)
-            else -> ""
+        fun getText(@NiuAccountRateType accountRating: Int?): String {
+            val display = NiuAccountRateDisplay.of(accountRating) ?: return ""
+            return BLResUtils.getString(display.textRes)
         }
 
         /**
          * Android never assigns 0 as a resource id, so 0 here means no icon.
          */
-        fun getLogo(@NiuAccountRateType accountRating: Int?): Int = when (accountRating) {
-            A_PLUS -> R.drawable.ic_rating_a_plus
-            A -> R.drawable.ic_rating_a
-            B_PLUS -> R.drawable.ic_rating_b_plus
-            B -> R.drawable.ic_rating_b
-            C_PLUS -> R.drawable.ic_rating_c_plus
-            C -> R.drawable.ic_rating_c
-            else -> 0
+        fun getLogo(@NiuAccountRateType accountRating: Int?): Int {
+            val display = NiuAccountRateDisplay.of(accountRating) ?: return 0
+            return display.logoRes
         }
 
         /**
-         * The range 1..6 accepts 3 (B_PLUS) but rejects 0, 7 and null.
+         * A rating is valid when it has a label and an icon: 3 (B_PLUS) is, but 0, 7 and null are not.
          */
         fun hasValidRating(@NiuAccountRateType accountRating: Int?): Boolean =
-            accountRating != null && accountRating in A_PLUS..C
+            NiuAccountRateDisplay.of(accountRating) != null
     }
 }
+
+/**
+ * The single definition of each rating level: its value, label and icon. It holds resource ids
+ * rather than resolved text, so that a label is looked up each time it is needed.
+ */
+private enum class NiuAccountRateDisplay(val rating: Int, val textRes: Int, val logoRes: Int) {
+    A_PLUS(NiuAccountRateType.A_PLUS, R.string.fx_niu_trade_ability_level_a_plus, R.drawable.ic_rating_a_plus),
+    A(NiuAccountRateType.A, R.string.fx_niu_trade_ability_level_a, R.drawable.ic_rating_a),
+    B_PLUS(NiuAccountRateType.B_PLUS, R.string.fx_niu_trade_ability_level_b_plus, R.drawable.ic_rating_b_plus),
+    B(NiuAccountRateType.B, R.string.fx_niu_trade_ability_level_b, R.drawable.ic_rating_b),
+    C_PLUS(NiuAccountRateType.C_PLUS, R.string.fx_niu_trade_ability_level_c_plus, R.drawable.ic_rating_c_plus),
+    C(NiuAccountRateType.C, R.string.fx_niu_trade_ability_level_c, R.drawable.ic_rating_c);
+
+    companion object {
+        /**
+         * Null or unknown ratings have no entry and yield null.
+         */
+        fun of(rating: Int?): NiuAccountRateDisplay? = values().firstOrNull { it.rating == rating }
+    }
+}
